When an enabled profile is stored, the login screen hands over to a loading screen at once. The viewer has no chance to stay and use the login or exit button, which is awkward when the stored connection is the one they want to leave.

Please show a five-second countdown in the message area before connecting. Back should stop it and stay on the login screen, without opening the exit dialog. Either button should stop it and then do its usual job. Once stopped, the MAC string is shown again. If nobody intervenes, the same loading screen opens as today.

When the decoded profile has `enable` set to true, `onViewReady` calls `navigate` immediately. The `contentDownload` flag only decides which of the two loading actions is used. The button setup still runs after that call, but the screen is already on its way out, so the buttons are of no practical use to someone with an enabled stored profile. The viewer needs a short interval in which the automatic step is announced and can be refused.

I keep the decision where it is and change only when it is carried out. Both branches of the `contentDownload` check pass their action id to `startAutoConnect`, which counts down in `messageText` and then calls `navigate`. Asking through a dialog would be the other obvious way, but it would demand a key press at every start, and an unattended start would never reach the loading screen. A countdown keeps that start automatic at the cost of five seconds. I reuse `messageText` because it already exists, and its MAC string returns as soon as the countdown is stopped.

The lifetime of the countdown matters more than its length. The fragment's own `lifecycleScope` can outlive the view, so a late `navigate` could fire from a screen that has already been replaced. The class is also cast and navigated from `FragmentClickListener`, so leaving by another route is a real possibility. I therefore use `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. This assumes that `onViewReady` runs once the view exists, which is probably so because it already writes to the binding.

I choose `launchWhenResumed` over a plain `launch`. If the viewer leaves the app during the countdown, a plain coroutine would keep counting and call `navigate` after the fragment state may have been saved, and that navigation could be lost. With `launchWhenResumed` the remaining steps wait until the screen is resumed. Newer lifecycle releases mark this function as deprecated, but it needs no newer library than `lifecycleScope` itself, and a single linear countdown does not run into the wasted upstream work behind that deprecation.

Stopping goes through `cancelAutoConnect`, which returns true only if a countdown was really active. Back uses that result: the first press during the countdown only stops it, and a later press opens `SimpleExitDialog` as it does now. This relies on `onKeyPressed` being called once per physical press. That is probably the case, since the present branch would otherwise show the dialog twice, but it should be checked on a device. The negative button ignores the result, because choosing it is already a clear wish to see the exit dialog.

The positive button needs the same care. `NanoLoginClickListener` starts a coroutine of its own, so the countdown could otherwise expire while that login is in progress and pull the viewer to the stored connection. I keep the listener with the same arguments and call its `onClick` after cancelling. There is also the matter of errors: `navigate` currently runs inside the `try` in `onViewReady`, and a call made later from a coroutine is no longer covered by it. I therefore catch a failure around the delayed `navigate`, restore the MAC string and log under the same `Logger.count()` condition.

Take a stored profile with `enable` true and `contentDownload` null. Under the present lines, the regular loading action is called during `onViewReady`. Under the new lines, `messageText` goes from "Connecting in 5 s, press Back to stay" down to 1, and the same action follows after five one-second delays. If Back is pressed while it shows 3, the job is cancelled, `messageText` shows `stalkerMac`, no navigation follows, and the next Back opens the exit dialog. With `enable` false, no countdown starts and Back opens the dialog on the first press.

A test with controlled time should pin down that nothing navigates before the fifth second and that each value of `contentDownload` leads to its own action. It should also cover stopping by Back, by the positive button and by the negative button, each time checking that no delayed navigation follows. Destroying the view in the middle of the countdown deserves a case as well, followed by a check that `cancelAutoConnect` returns false and leaves the binding alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a login screen with the app version and a MAC string, and skips straight to a loading
- * screen when an enabled profile is stored. onViewReady decodes the "portalUrl" preference into a
+ * Shows a login screen with the app version and a MAC string. When an enabled profile is stored, a
+ * short countdown leads on to a loading screen unless Back or a button stops it first.
+ * onViewReady decodes the "portalUrl" preference into a
  * Profile and picks the next screen from its contentDownload flag. Otherwise the positive button
  * gets a NanoLoginClickListener with a fixed default profile, and Back or the negative button
  * opens the exit dialog.
@@ -24,6 +25,8 @@
 import app.databinding.DialogButtonsBinding as FragmentNanoMytvLoginBinding
 import app.device.DeviceInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import logging.Logger
@@ -39,17 +42,23 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val AUTO_CONNECT_SECONDS = 5
     }
 
     val profileVM: ProfileVM by viewModels()
     val deviceVM: DeviceVM by viewModels({ this })
+
+    private var autoConnectJob: Job? = null
 
 
     override fun onKeyPressed(keyCode: Int, event: KeyEvent) {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 consumeKeys = true
-                SimpleExitDialog().show(parentFragmentManager, "simpleExit")
+                // Back during the countdown only stops it and keeps the login screen
+                if (!cancelAutoConnect()) {
+                    SimpleExitDialog().show(parentFragmentManager, "simpleExit")
+                }
             }
         }
     }
@@ -58,7 +67,7 @@
         (binding!! as FragmentNanoMytvLoginBinding).titleText.text = "Version:" + deviceInfo.versionName
         (binding!! as FragmentNanoMytvLoginBinding).messageText.text = stalkerMac
 
-        // An enabled stored profile skips the login screen
+        // An enabled stored profile leaves the login screen once the countdown has run out
         try {
             val activeProfile = getPrefs(requireContext()).getString("portalUrl", "")
             // Decoding throws on text that is not a serialized Profile, which sends control to the
@@ -72,9 +81,9 @@
             if (decodedProfile2.enable!!) {
                 val activeProfile3 = getPrefs(requireContext()).getString("portalUrl", "")
                 // A true contentDownload goes to the direct loading screen, while false or null
-                // goes to the regular loading fragment. The button setup below still runs after
-                // navigate.
-                if (json.decodeFromString<Profile>(activeProfile3!!).contentDownload == true) navigate(R.id.action_nanoMytvLoginFragment_to_directLoading) else navigate(
+                // goes to the regular loading fragment. startAutoConnect returns at once, so the
+                // button setup below still runs.
+                if (json.decodeFromString<Profile>(activeProfile3!!).contentDownload == true) startAutoConnect(R.id.action_nanoMytvLoginFragment_to_directLoading) else startAutoConnect(
                     R.id.action_nanoMytvLoginFragment_to_loadingFragment
                 )
             }
@@ -99,8 +108,44 @@
             true
         )
 
-        (binding!! as FragmentNanoMytvLoginBinding).positiveButton.setOnClickListener(NanoLoginClickListener(this, profile, INITIAL_STATE))
+        val loginListener = NanoLoginClickListener(this, profile, INITIAL_STATE)
+        (binding!! as FragmentNanoMytvLoginBinding).positiveButton.setOnClickListener { view ->
+            cancelAutoConnect()
+            loginListener.onClick(view)
+        }
 
-        (binding!! as FragmentNanoMytvLoginBinding).negativeButton.setOnClickListener { SimpleExitDialog().show(parentFragmentManager, "simpleExit") }
+        (binding!! as FragmentNanoMytvLoginBinding).negativeButton.setOnClickListener {
+            cancelAutoConnect()
+            SimpleExitDialog().show(parentFragmentManager, "simpleExit")
+        }
+    }
+
+    private fun startAutoConnect(destination: Int) {
+        val messageText = (binding!! as FragmentNanoMytvLoginBinding).messageText
+        // The countdown waits while the screen is not resumed and ends with the view
+        autoConnectJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            for (seconds in AUTO_CONNECT_SECONDS downTo 1) {
+                messageText.text = "Connecting in $seconds s, press Back to stay"
+                delay(1000L)
+            }
+            try {
+                navigate(destination)
+            } catch (ex: java.lang.Exception) {
+                messageText.text = stalkerMac
+                if (Logger.count() > 0) {
+                    Logger.log("There is no active connection: ${ex.message}", null)
+                }
+            }
+        }
+    }
+
+    // Returns true only when a running countdown was stopped
+    private fun cancelAutoConnect(): Boolean {
+        val job = autoConnectJob
+        autoConnectJob = null
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        (binding!! as FragmentNanoMytvLoginBinding).messageText.text = stalkerMac
+        return true
     }
 }
